Loading and load-error notifications can reach listeners for a load that no longer exists. If the user retries, stops, or starts a different video before a queued notification is delivered, listeners still get "loading" or "load error" for the old attempt. The UI can then show an error while the retry is already loading. Only notifications for the load that is current when they are delivered should reach listeners.

Both session notifications are queued on eventHandler and run on a later turn of the main looper. In startLoading, the queued task checks only listeners and session.loader.skipDrm before calling onLoading. In onError2, the identity check against sessionRef happens before posting. Inside the task, the only session test is that the session field is non-null. That catches a plain stop(), which nulls the field. It does not catch anything that puts a different session in the field before the task runs. pack() is already covered because PACKED clears eventHandler, but stop(), retry() and a fresh load() are not.

Take retry() as the first example. Load A fails, so onError2 posts a task carrying A's params. Before the looper reaches it, the user presses retry. A has no player, so retry nulls the field, releases A and calls load with the same params, which installs a new session A'. When the task runs, the field is non-null, so listeners get onLoadError for A while A' is loading. After the fix, the task compares the field with the session that failed. A' is not that session, so the error is dropped. If nothing has replaced the session, the error is delivered exactly as before. The second example is onLoading. If load(A) and stop() happen in the same turn, today the listeners hear onLoading(A) for a session that was already released. Likewise, load(A) followed quickly by load(B) gives onLoading(A) and then onLoading(B). With the fix the first gives nothing, and the second gives only onLoading(B).

I keep the identity comparison that onSpecReady and onError2 already use at their entry. Params equality would be wrong: retry reloads with equal params, and that is exactly the case that has to be told apart. Another option is cancelling posted tasks whenever the session changes, the way PACKED clears eventHandler. That would also throw away unrelated queued notifications, such as the 1203 compatibility error that startSession posts. Checking at delivery time affects only the two tasks that belong to a session.

In onError2 I capture the failed session in a local, because the lambda there reads the field directly. The earlier guard has already ensured it is non-null, so "field == failed" also covers the old null test after stop(). In startLoading the parameter shadows the field, so the task compares this.session with the session parameter; inside a lambda, this is still the delegate. The skipDrm rule and the listener loops stay as they are. The comments on both posts need rewording, because the onError2 comment currently says only stop() is filtered.

A test should queue each notification and then, before draining the main looper, call stop(), retry() or load() with different params. It should assert that neither onLoading nor onLoadError arrives for the superseded session. It should also assert that an error for a session that is still current is delivered once with its params.

@@ -362,8 +362,13 @@
         }
 
         // One onLoading per listener is posted unless the session's skipDrm flag is set; listeners
-        // are read when the task runs, not now.
+        // are read when the task runs, not now. The task also checks that this session is still
+        // the current one, so a load that was stopped or replaced before the task runs is not
+        // announced.
         eventHandler.post(() -> {
+            if (this.session != session) {
+                return;
+            }
             if (listeners != null && !session.loader.skipDrm) {
                 for (PlaybackEventListener listener : listeners) {
                     listener.onLoading(session.params);
@@ -905,11 +910,13 @@
             return;
         }
         // Delivered later on the main looper, with the params of the session that failed.
-        final VdoInitParams params = session.params;
+        final PlaybackSession failed = session;
+        final VdoInitParams params = failed.params;
         eventHandler.post(() -> {
-            // The session is checked again when the task runs, so an error posted just before
-            // stop() is not delivered; pack() removes the task from the queue instead.
-            if (listeners != null && session != null) {
+            // The failed session must still be the current one when the task runs, so an error
+            // posted just before stop(), retry() or a new load is not delivered while another
+            // session is current; pack() removes the task from the queue instead.
+            if (listeners != null && session == failed) {
                 for (PlaybackEventListener listener : listeners) {
                     listener.onLoadError(params, error);
                 }
